The refunds screen state has no way to say that a load failed. Its error slot is always null, so a failed load can only end as a snapshot that has stopped loading, and the screen cannot tell that from having nothing to report. The state should carry the cause of a failure while keeping the data already on screen. It should tell a failure before any list has loaded from one after, and let the user dismiss it. Starting a new load must clear the old failure. Equality, hash and printed text should reflect it, and existing callers must keep working unchanged.

The snapshot already reserves a place for an error without having one. The equality check compares null with null in that position, the hash multiplies by 961 to step over it, the printed form writes the fixed text error=null, and the comment in copy says that bit 256 is never tested. Everything around the error exists except the error, so a failed load has nowhere to go.

The consequence is easy to see with mask 1022, which is every bit from 1 to 512 except bit 1. Given a snapshot that is loading, a copy with z4 false and mask 1022 comes back with isLoading false and everything else as it was. That is the closest the present code gets to reporting a failure, and it looks the same as a load that simply stopped. A screen reading it can hide the spinner but has no reason to show a message or offer a retry.

The first decision is the type of the error. A message string is tempting, but exception messages are often null, and null is exactly the value that means nothing failed, so some failures would vanish. It would also push the choice of wording into whoever builds the state. I keep the Throwable itself: whoever catches a failure has one in hand, and the screen can decide what to say about it. The price is that most exceptions compare by identity, so two separate failures of the same kind usually give unequal snapshots. I accept that, because they are two events, and I say so next to the comparison.

The second decision is how existing callers reach this. The public constructor takes nine arguments and copy takes ten, and other code calls copy with masks such as 1022, 1019, 894, 991 and 444. Widening either signature would break those calls, so both stay. The public constructor passes a null error on to a wider private one. Keeping the wider one private matters, because then only this class can pair an error with a loading flag, and it can promise that the two never occur together.

Bit 256 is the natural switch for copy, since it is the one free position in a mask that otherwise runs from 1 to 512. Set, it keeps the old error; clear, it yields null, because copy has no argument for a new one. That mirrors listLoaded, which also has no argument and falls back to a fixed value. For any snapshot without an error, both settings give null, so a caller that never records a failure gets what it gets now whatever mask it passes.

Keeping the error purely by mask is not enough, though. The masks I know of all contain 256, including the 1022 that is used to switch loading on. If the bit alone decided, a retry would run with the previous failure still in the state, and the failure would probably outlive a successful answer too, since 444 also contains 256. So a copy whose resulting isLoading is true drops the error whatever the mask says. This is a rule about the state and not about any one caller, which is why it belongs inside copy.

Take a snapshot with an error recorded and isLoading false. A copy with z4 true and mask 1022 gives isLoading true and a null error. A later copy with z4 false and mask 444 finds no error to keep, so the arriving list is clean. By contrast, a copy with mask 1019, which only swaps the list request, keeps the error, because bits 1 and 256 are both set and the old snapshot is not loading. That seems right to me: changing the request is not yet an attempt to load it. The one case I leave alone is a list that arrives without loading ever having been switched on; there the failure stays until it is dismissed or a load starts.

Recording a failure gets its own method, withError, instead of a further copy overload with yet another positional argument. It sets isLoading to false and carries the accounts, filters, list, details and row count over, so a failed refresh does not blank data the user is already reading. Passing null to it just ends the loading with no error, which is harmless and worth stating in its comment.

Dismissing is a separate method, because withError(null) would also stop a spinner that has nothing to do with the message. It goes through copy with mask 767, which is 1023 less 256, so every other field is kept, the loading flag included. When there is no error it returns the same object, which saves building an identical snapshot.

The screen also needs to choose between a full failure page and a message over the list. The listLoaded flag already holds the answer, so hasBlockingError is true only when there is an error and listLoaded is false. Putting that test here keeps each reader of the state from deriving it in its own way.

Hash and text have to stay put for snapshots without an error. Multiplying by 31, adding 0 and multiplying by 31 again equals the present multiplication by 961, including under int overflow, so those hashes do not move. Concatenating a null error still prints error=null. With an error present, the text shows the exception's own description instead. One comment needs care as well: it offers mask 765 as keeping every field but listLoaded, and since 765 lacks 256 that would no longer hold. The right example becomes 1021.

Tests should pin down that withError stops loading and keeps the remaining fields, that copy with mask 1022 drops the error when z4 is true and keeps it when z4 is false, and that mask 767 clears it. They should check hasBlockingError for both values of listLoaded, and that dismissError leaves a loading snapshot loading. Last, two snapshots differing only in their error should be unequal, while one without an error should keep its present hash and text. Showing the failure on the screen, and calling withError where loads fail, still has to be done elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of the refunds screen: loading and list-loaded flags, the current list
  * request, billable accounts, outlet and status filter choices, the refunds list, selected refund
- * details and the total row count. New snapshots come from copy, whose bit mask chooses which
- * fields are taken from the old snapshot. equals, hashCode and toString also account for an error
- * position that is always null.
+ * details, the total row count and the cause of a failed load, if any. New snapshots come from
+ * copy, whose bit mask chooses which fields are taken from the old snapshot, and from withError
+ * and dismissError. A snapshot never holds an error while it is loading.
  */
 package app.refunds;
 
@@ -25,13 +25,28 @@
     public final yk0.k_2 refundsList;
     public final RefundDetails refundDetails;
     public final Integer refundTotalRows;
+    /**
+     * What made a load fail, or null when there is no failure to show. Always null while isLoading
+     * is true.
+     */
+    public final Throwable error;
 
     /**
-     * Stores every argument as given, with no checks.
+     * Stores every argument as given, with no checks. The new snapshot has no error.
      */
     public RefundsViewState(boolean isLoading, boolean listLoaded, RefundsListRequest refundsListRequest,
                             List allBillableAccounts, List filterOutlets, List filterStatuses,
                             yk0.k_2 refundsList, RefundDetails refundDetails, Integer refundTotalRows) {
+        this(isLoading, listLoaded, refundsListRequest, allBillableAccounts, filterOutlets,
+                filterStatuses, refundsList, refundDetails, null, refundTotalRows);
+    }
+
+    // Private so that only this class can set an error; copy and withError make sure that it never
+    // meets isLoading = true.
+    private RefundsViewState(boolean isLoading, boolean listLoaded, RefundsListRequest refundsListRequest,
+                             List allBillableAccounts, List filterOutlets, List filterStatuses,
+                             yk0.k_2 refundsList, RefundDetails refundDetails, Throwable error,
+                             Integer refundTotalRows) {
         this.isLoading = isLoading;
         this.listLoaded = listLoaded;
         this.refundsListRequest = refundsListRequest;
@@ -40,10 +55,12 @@
         this.filterStatuses = filterStatuses;
         this.refundsList = refundsList;
         this.refundDetails = refundDetails;
+        this.error = error;
         this.refundTotalRows = refundTotalRows;
     }
 
-    // Each set bit of i4 keeps the matching value of refundsViewState; listLoaded is otherwise set to true.
+    // Each set bit of i4 keeps the matching value of refundsViewState; listLoaded is otherwise set
+    // to true and the error to null. A copy that is loading drops the error whatever the mask says.
     public static RefundsViewState copy(RefundsViewState refundsViewState, boolean z4,
                                         RefundsListRequest refundsListRequest,
                                         ArrayList arrayList, List list, List list2, yk0.k_2 userFlow,
@@ -51,7 +68,7 @@
         // When bit 1 is set z4 is ignored and the old isLoading is kept.
         boolean z5 = (i4 & 1) != 0 ? refundsViewState.isLoading : z4;
         // listLoaded has no argument: bit 2 keeps the old flag, otherwise the copy reports true;
-        // for example mask 765 (1 + 4 + 8 + 16 + 32 + 64 + 128 + 512) keeps every old field except
+        // for example mask 1021 (all ten bits, 1023, less 2) keeps every old field except
         // listLoaded, which becomes true.
         boolean z6 = (i4 & 2) != 0 ? refundsViewState.listLoaded : true;
         RefundsListRequest refundsListRequest2 = (i4 & 4) != 0 ? refundsViewState.refundsListRequest : refundsListRequest;
@@ -62,13 +79,46 @@
         List filterStatuses = (i4 & 32) != 0 ? refundsViewState.filterStatuses : list2;
         yk0.k_2 refundsList = (i4 & 64) != 0 ? refundsViewState.refundsList : userFlow;
         RefundDetails refundDetails2 = (i4 & 128) != 0 ? refundsViewState.refundDetails : refundDetails;
-        // Bit 512 selects the row count and 256 is never tested, so setting 256 changes nothing.
+        // The error has no argument: bit 256 keeps the old one, but a new load always starts
+        // without the failure of the previous one.
+        Throwable error = (i4 & 256) != 0 && !z5 ? refundsViewState.error : null;
         Integer num2 = (i4 & 512) != 0 ? refundsViewState.refundTotalRows : num;
         // Dereferences the old snapshot even when the mask is 0 and no field was read, so a null
         // snapshot always raises NullPointerException.
         refundsViewState.getClass();
         return new RefundsViewState(z5, z6, refundsListRequest2, allBillableAccounts, filterOutlets,
-                filterStatuses, refundsList, refundDetails2, num2);
+                filterStatuses, refundsList, refundDetails2, error, num2);
+    }
+
+    /**
+     * Returns a snapshot for a load that failed: loading has ended, error holds the cause and all
+     * other fields are kept, so data already on screen stays there. A null error only ends the
+     * loading.
+     */
+    public RefundsViewState withError(Throwable error) {
+        return new RefundsViewState(false, this.listLoaded, this.refundsListRequest,
+                this.allBillableAccounts, this.filterOutlets, this.filterStatuses, this.refundsList,
+                this.refundDetails, error, this.refundTotalRows);
+    }
+
+    /**
+     * Returns a snapshot without the error and with all other fields kept, or this snapshot when
+     * it has no error.
+     */
+    public RefundsViewState dismissError() {
+        if (this.error == null) {
+            return this;
+        }
+        // 767 = 1023 - 256: every bit but the one that keeps the error.
+        return copy(this, false, null, null, null, null, null, null, null, 767);
+    }
+
+    /**
+     * True when a load failed before any list was loaded, so there is no list to show behind the
+     * error.
+     */
+    public boolean hasBlockingError() {
+        return this.error != null && !this.listLoaded;
     }
 
     public boolean equals(Object obj) {
@@ -79,8 +129,8 @@
             return false;
         }
         RefundsViewState refundsViewState = (RefundsViewState) obj;
-        // Reference fields go through ci0.k_2.a; the call with null and null takes the error
-        // position, which holds no field here.
+        // Reference fields go through ci0.k_2.a. Most exceptions compare by identity, so two
+        // separate failures usually make unequal snapshots.
         return this.isLoading == refundsViewState.isLoading && this.listLoaded == refundsViewState.listLoaded
                 && ci0.k_2.a(this.refundsListRequest, refundsViewState.refundsListRequest)
                 && ci0.k_2.a(this.allBillableAccounts, refundsViewState.allBillableAccounts)
@@ -88,7 +138,7 @@
                 && ci0.k_2.a(this.filterStatuses, refundsViewState.filterStatuses)
                 && ci0.k_2.a(this.refundsList, refundsViewState.refundsList)
                 && ci0.k_2.a(this.refundDetails, refundsViewState.refundDetails)
-                && ci0.k_2.a(null, null)
+                && ci0.k_2.a(this.error, refundsViewState.error)
                 && ci0.k_2.a(this.refundTotalRows, refundsViewState.refundTotalRows);
     }
 
@@ -101,8 +151,8 @@
         result = (result + (this.filterOutlets == null ? 0 : this.filterOutlets.hashCode())) * 31;
         result = (result + (this.filterStatuses == null ? 0 : this.filterStatuses.hashCode())) * 31;
         result = (result + (this.refundsList == null ? 0 : this.refundsList.hashCode())) * 31;
-        // 961 = 31 * 31: the always-null error contributes 0
-        result = (result + (this.refundDetails == null ? 0 : this.refundDetails.hashCode())) * 961;
+        result = (result + (this.refundDetails == null ? 0 : this.refundDetails.hashCode())) * 31;
+        result = (result + (this.error == null ? 0 : this.error.hashCode())) * 31;
         return result + (this.refundTotalRows == null ? 0 : this.refundTotalRows.hashCode());
     }
 
@@ -113,7 +163,7 @@
                 ", refundsListRequest=" + this.refundsListRequest + ", allBillableAccountsList=" +
                 this.allBillableAccounts + ", filterSheetOutletsList=" + this.filterOutlets +
                 ", filterSheetStatusesList=" + this.filterStatuses + ", refundsList=" +
-                this.refundsList + ", refundDetails=" + this.refundDetails + ", error=null" +
+                this.refundsList + ", refundDetails=" + this.refundDetails + ", error=" + this.error +
                 ", refundTotalRows=" + this.refundTotalRows + ")";
     }
 }
